Hex output can only be produced with lower-case letters today, although decoding already accepts both cases. Anyone who has to print or compare against upper-case hex, such as a fingerprint or a fixed-format dump, must run over the encoded bytes a second time to change the letters. Callers should be able to ask for upper-case digits when they encode a range of bytes, by calling encode with an extra boolean after the length. Existing encode calls must keep returning lower-case output, and decoding must accept exactly the digits it accepts now.

The encoder takes a byte array, an offset and a length, and nothing in that signature lets a caller say which form of the letters it wants. For every byte it fetches its digits from table.first, and that array is filled with 48 to 57 followed by 97 to 102, so the letters always come out as a to f. The decoding side is more generous: the static initializer deliberately gives A to F the same values as a to f. The class therefore reads upper-case hex but has no way of writing it.

The workaround is simple but awkward. A caller has to take the returned array and shift every byte between 97 and 102 down by 32, or go through a string and upper-case that. Either way it makes another pass over data the encoder has just produced, and it puts knowledge of digit codes in places that should not need it. Choosing the case belongs where the digit is looked up.

Lower case has to remain the default. Text from the three-argument encode may already be stored or compared somewhere, so changing its output is out of the question. I keep that signature and have it pass false to a four-argument overload that carries the loop. There is then still only one loop, and whatever it does with ranges and failures applies to both forms without being written twice.

I considered a second KeyPair for upper case, since table is already a pair of tables. It would need its own decoding half, which would either be a copy of the existing one or be left unset, and neither is attractive. Replacing table.first on request is worse, because table is public and shared, so one caller's choice would leak into another's output. A private array of sixteen upper-case digits beside the pair is enough, and table keeps its present content.

A boolean suits the choice because there are only two sensible answers. Lower-case encoding continues to read table.first inside the loop exactly where it does now, so the only new thing there is a conditional picking between that array and the upper-case one. The check runs once per byte, which is a small cost next to the lookup and the write into the output stream, and I prefer that to having two copies of the loop.

Take the byte 0xAB. The comment in the loop works out its two indexes as 10 and 11. Today those positions of table.first hold 97 and 98, so the text is ab, and there is no argument that would give anything else. With the new overload and true, positions 10 and 11 of the upper-case array hold 65 and 66, so the text is AB. With false, or through the three-argument method, it is still ab.

A byte such as 0x42 shows the other side: its indexes are 4 and 2, and both arrays hold 52 and 50 there, so the text is 42 whichever case is asked for. The first ten entries of the two arrays have to be identical, and only the last six may differ. An empty range never enters the loop, so the choice of case has no effect on it.

Once an upper-case array exists, the six assignments from 'A' to 'F' in the initializer state the same digits a second time. I would rather have the decoding entries come from the array that encoding uses, so the two directions cannot drift apart. Looping from index 10 to 15 stores 10 under code 65 and ends with 15 under code 70. Those are the values the present assignments copy from the lower-case entries, since 97 stands at position 10 of the encoding array and 102 at position 15. The set of accepted digits does not move.

Initialization order needs a little care. Static fields and static blocks run in textual order, so the upper-case array must be declared above the static block that now reads it; below it, the loop would make an illegal forward reference and the class would fail to compile. Two comments also need attention. The one over the lower-case digits says they are used for encoding, which is no longer the whole story, and the description at the top of the file speaks only of a pair of tables.

A test should encode all 256 byte values in both forms and check that the upper-case result equals the lower-case one with its letters raised, and that the three-argument call matches the overload given false. It should also use a nonzero offset with a length shorter than the array, so that a mix-up in passing the arguments along would show. Decoding the upper-case text back to the same bytes covers the rewritten initializer, and mixed-case input such as aB is worth one more assertion.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes and hex text using a pair of lookup tables built once in the static
- * initializer: the first maps a 4-bit value to its digit, the second maps an ASCII code to a digit
- * value or -1. Encoding walks the bytes directly, while the three decode methods hand the string
+ * initializer: the first maps a 4-bit value to its lower-case digit, the second maps an ASCII code
+ * to a digit value or -1. A separate table holds the upper-case digits, which encoding uses on
+ * request and which the static initializer also enters into the decoding table.
+ * Encoding walks the bytes directly, while the three decode methods hand the string
  * to the table pair and rethrow any failure as a DecoderException with a fixed prefix.
  */
 package app.codec;
@@ -18,12 +20,17 @@
 /* Hex translator*/
 public final class HexCodec
 {
+    // Upper-case hex digits, indexed by 4-bit value. Declared ahead of the static block, which
+    // reads it while filling the decoding table.
+    private static final byte[]  upperCaseDigits =
+        { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
+
     public static final KeyPair  table;
 
     static
     {
         KeyPair pair = new KeyPair();
-        // lower-case hex digits used for encoding
+        // lower-case hex digits, used for encoding unless upper case is asked for
         pair.first = new byte[]{ 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102 };
         // The decoding table covers ASCII codes 0 to 127.
         pair.second = new byte[128];
@@ -43,13 +50,12 @@
             decodingTable[encodingTable[i]] = (byte)i;
         }
 
-        // upper-case digits decode like their lower-case forms
-        decodingTable['A'] = decodingTable['a'];
-        decodingTable['B'] = decodingTable['b'];
-        decodingTable['C'] = decodingTable['c'];
-        decodingTable['D'] = decodingTable['d'];
-        decodingTable['E'] = decodingTable['e'];
-        decodingTable['F'] = decodingTable['f'];
+        // Upper-case digits decode like their lower-case forms. Positions 0 to 9 are the decimal
+        // digits, which both encoding tables share, so only the letters are left to enter.
+        for (int i = 10; i < upperCaseDigits.length; i++)
+        {
+            decodingTable[upperCaseDigits[i]] = (byte)i;
+        }
 
         // Published only after both tables are complete.
         table = pair;
@@ -106,7 +112,7 @@
     }
 
     /**
-     * encode the input data producing a Hex encoded byte array.
+     * encode the input data producing a Hex encoded byte array with lower-case digits.
      *
      * @return a byte array containing the Hex encoded data.
      */
@@ -114,6 +120,25 @@
         byte[]  data,
         int     off,
         int     length)
+    {
+        return encode(data, off, length, false);
+    }
+
+    /**
+     * encode the input data producing a Hex encoded byte array, with the letters a to f in the
+     * requested case.
+     *
+     * @param data the array holding the bytes to encode.
+     * @param off the position of the first byte to encode.
+     * @param length the number of bytes to encode.
+     * @param upperCase true for the digits A to F, false for a to f.
+     * @return a byte array containing the Hex encoded data.
+     */
+    public static byte[] encode(
+        byte[]  data,
+        int     off,
+        int     length,
+        boolean upperCase)
     {
         ByteArrayOutputStream  bOut = new ByteArrayOutputStream();
 
@@ -125,7 +150,8 @@
             for (int i = off; i < off + length; i++)
             {
                 byte b = data[i];
-                byte[] encodingTable = (byte[])table.first;
+                // Both tables are indexed by the 4-bit value and differ only in the letters.
+                byte[] encodingTable = upperCase ? upperCaseDigits : (byte[])table.first;
                 // Masking with 0xff before the shift stops sign extension: byte 0xAB is -85, and
                 // (b & 0xff) >>> 4 gives 10 while b & 0xf gives 11, whereas -85 >>> 4 would be a
                 // huge index.
